The layout of this 110-position record is spelled out as separate literal positions: the time base, three equally wide labour rate slots and the closing total each carry their own start number. The rule that every part begins where the previous one ends exists only in comments, so correcting one width means recalculating every later start by hand, and a missed one silently reads the wrong columns. The layout should state each width once and have all later positions follow from it. Every field must keep the position and width it has today, and the existing readers must stay as they are.

The record is a run of adjacent parts, but the field declarations do not say so. `TIME_BASE` is built with 0 and 4, the three labour rate fields with 4, 36 and 68 and a width of 32 each, and `TOTAL_AMOUNT_HOLLOW_CAVITY` with 100 and 10. Four of those five starts are results of sums that somebody did in their head. The sums themselves appear in the comments, in the class header and above `LABOUR_RATE_1`, where the compiler never looks at them.

The numbers are correct as they stand, so this is not a wrong result being repaired. The weakness is what happens on the next correction. Suppose the labour rate width had to become 34. Changing only the three widths today leaves the starts at 4, 36 and 68: the first slot then covers 4 to 37 and overlaps the second by two columns, and the third runs to 101, into the total that still starts at 100. Nothing in these declarations would object; the amounts would simply come from the wrong columns.

The three labour rate declarations also repeat each other almost word for word. Each one names `RecordFieldDataPart<Dv90Record24002LabourRate>` twice, passes `this`, the width 32 and a fresh `Dv90Record24002LabourRateManager(null)`, and differs only in the start. The one number that matters is buried in the middle of a long line, which is exactly where a slip is hard to spot.

I want the widths and the number of slots to be the primary facts, with the starts computed from them. So I introduce constants for the three widths and the slot count, and then three positions: the time base at 0, the labour rates at the time base position plus its length, and the total at the labour rate position plus count times length. A small private method, `createLabourRateField`, takes the slot number and builds the field. I number the slots from 1, because the fields and their readers are already called 1, 2 and 3, and a zero-based argument beside `LABOUR_RATE_1` would invite its own off-by-one.

With the current widths the arithmetic lands where it does now. Slot 1 gives 4 + 0 × 32 = 4, slot 2 gives 4 + 1 × 32 = 36, slot 3 gives 4 + 2 × 32 = 68, and the total starts at 4 + 3 × 32 = 100. A character at index 36 is therefore the first one of the second slot both before and after, and one at index 100 is the first of the total. With the hypothetical width of 34, the same expressions give 4, 38, 72 and 106 from a single changed number, with no overlap and no gap.

One alternative is three more named constants, one start per slot, with the declarations otherwise left alone. That removes the hand-made sums but keeps the triple construction, and a fourth place to pair the wrong constant with the wrong field. Another is to hold the slots in an array or list. The readers return three individual fields by name, so an array would only add indexing in front of them. Keeping `LABOUR_RATE_1` to `LABOUR_RATE_3` as separate final fields is the smaller step.

Initialisation needs some care, since the method runs from field initialisers, before the constructor body. That is safe here because it touches only static constants, its argument and `this`, which the present initialisers already pass along. The fields are also still created in the same order: time base, the three slots, then the total. That matters if the field constructors register themselves with the record, which they probably do given that they receive it. Each slot still gets its own manager instance, so nothing becomes shared between slots.

Seen from outside, nothing should move. The record is registered under "240" and "02" and the factory creates it from a manager and a key, and neither depends on how the positions are written down. The new constants and the method are private, so they add nothing for other classes to rely on. The comments do need attention: the one above the first slot explains the fixed starts, so its content moves to the method and is reworded there, and the class header gains a sentence on where the positions come from.

A test should pin the positions themselves, because the expressions are now the only place they come from. I would load a 110-character record with distinct content in each part and check that the time base, each of the three slots and the total return their own piece. The boundaries are the valuable cases: indexes 3 and 4, 35 and 36, 67 and 68, and 99 and 100. How a record is best filled with content in a test still has to be checked against the framework.

@@ -4,6 +4,8 @@
  * code of its own. Each position is exposed through a protected getter overridden from
  * Dv90Record240And270PartBase. That base is typed to Dv90Record24002LabourRate, so the parts come
  * back as that class. The nested manager creates the part instances for the three slots.
+ * The widths and the number of slots are written down once as constants; every position after the
+ * first is computed from them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -15,34 +17,51 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 
 public class Dv90Record24002 extends Dv90Record240And270PartBase<Dv90Record24002LabourRate> {
-    private final RecordFieldInteger TIME_BASE = new RecordFieldInteger(this, 0, 4); // Time base unit
+	// Widths of the parts, in the order in which they follow each other
+	private static final int TIME_BASE_LENGTH = 4;
+	private static final int LABOUR_RATE_LENGTH = 32; // Span of the labour rate fields (ending at 22+10=32)
+	private static final int LABOUR_RATE_COUNT = 3;
+	private static final int TOTAL_AMOUNT_LENGTH = 10;
+
+	// Each part starts where the previous one ends
+	private static final int TIME_BASE_POSITION = 0;
+	private static final int LABOUR_RATES_POSITION = TIME_BASE_POSITION + TIME_BASE_LENGTH;
+	private static final int TOTAL_AMOUNT_POSITION = LABOUR_RATES_POSITION + LABOUR_RATE_COUNT * LABOUR_RATE_LENGTH;
+
+    private final RecordFieldInteger TIME_BASE
+			= new RecordFieldInteger(this, TIME_BASE_POSITION, TIME_BASE_LENGTH); // Time base unit
 
 	/**
-	 * Each slot is 32 wide, matching the span of the labour rate fields (ending at 22+10=32), and
-	 * starts where the previous one ends: 4, 4+32=36, 36+32=68.
+	 * Creates the field for one labour rate slot. The slots are equally wide and adjacent.
+	 *
+	 * @param inSlotNumber number of the slot, from 1 to LABOUR_RATE_COUNT
 	 */
-	private final RecordFieldDataPart<Dv90Record24002LabourRate> LABOUR_RATE_1
-			= new RecordFieldDataPart<Dv90Record24002LabourRate>(this, 4, 32, new Dv90Record24002LabourRateManager(null));
+	private RecordFieldDataPart<Dv90Record24002LabourRate> createLabourRateField(int inSlotNumber) {
+		int position = LABOUR_RATES_POSITION + (inSlotNumber - 1) * LABOUR_RATE_LENGTH;
+		return new RecordFieldDataPart<Dv90Record24002LabourRate>(this, position, LABOUR_RATE_LENGTH,
+				new Dv90Record24002LabourRateManager(null));
+	}
+
+	private final RecordFieldDataPart<Dv90Record24002LabourRate> LABOUR_RATE_1 = createLabourRateField(1);
 	@Override
 	protected RecordFieldDataPart<Dv90Record24002LabourRate> getLabourRate1Reader() {
 		return LABOUR_RATE_1;
 	}
 
-	private final RecordFieldDataPart<Dv90Record24002LabourRate> LABOUR_RATE_2
-			= new RecordFieldDataPart<Dv90Record24002LabourRate>(this, 36, 32, new Dv90Record24002LabourRateManager(null));
+	private final RecordFieldDataPart<Dv90Record24002LabourRate> LABOUR_RATE_2 = createLabourRateField(2);
 	@Override
 	protected RecordFieldDataPart<Dv90Record24002LabourRate> getLabourRate2Reader() {
 		return LABOUR_RATE_2;
 	}
 
-	private final RecordFieldDataPart<Dv90Record24002LabourRate> LABOUR_RATE_3
-			= new RecordFieldDataPart<Dv90Record24002LabourRate>(this, 68, 32, new Dv90Record24002LabourRateManager(null));
+	private final RecordFieldDataPart<Dv90Record24002LabourRate> LABOUR_RATE_3 = createLabourRateField(3);
 	@Override
 	protected RecordFieldDataPart<Dv90Record24002LabourRate> getLabourRate3Reader() {
 		return LABOUR_RATE_3;
 	}
 
-	private final RecordFieldAmount TOTAL_AMOUNT_HOLLOW_CAVITY = new RecordFieldAmount(this, 100, 10); // Total amount labor hollow cavity protection
+	private final RecordFieldAmount TOTAL_AMOUNT_HOLLOW_CAVITY
+			= new RecordFieldAmount(this, TOTAL_AMOUNT_POSITION, TOTAL_AMOUNT_LENGTH); // Total amount labor hollow cavity protection
 
 	@Override
 	protected RecordFieldAmount getTotalAmountLaborReader() {
